A listener can only be created by passing a bare selector number, where 0 means a document listener and anything else means a query listener. Callers should be able to ask for a document or a query listener by name, with the completion sources and Source passed in the same order.

Today the only way to build the listener is the four-argument constructor. Its last parameter, an int, becomes `switching_field`. In `onEvent` the switch sends `case 0` to `DocumentReference.i` with the value cast to `DocumentSnapshot`. Every other value falls to `default`, which calls `Query.d` with a `QuerySnapshot` cast. So a caller has to know that 0 means document and that any other number means query. If the number is wrong, the first snapshot fails the cast in the listener at runtime instead of being caught where the listener is built.

I want the selector values to have names and to be reachable from named creation paths. I add two public constants, `SELECTOR_DOCUMENT` with value 0 and `SELECTOR_QUERY` with value 1, and two static factories, `forDocument` and `forQuery`. Each factory takes the two completion sources and the Source in the same order as the constructor and fills in the matching selector. The switch then uses `case SELECTOR_DOCUMENT` instead of the literal 0, so the constant and the dispatch cannot drift apart. I considered replacing the int with an enum. That would change the constructor's signature and the public `switching_field`, and other code may rely on both, so I keep the int and only name its values.

Existing behaviour stays as it is. The constructor keeps its signature and field assignments. The `default` branch still catches every non-zero value, so a caller passing 1, 2 or 7 still reaches `Query.d`. For example, `new TaskSnapshotListener(a, b, s, 0)` routes an event to `DocumentReference.i(a, b, s, …)` both now and afterwards. `forQuery(a, b, s)` builds a listener with selector 1, which routes to `Query.d(a, b, s, …)`. The factories pass the sources straight through in order, so the constructor's note about ordering still holds for them, and the factory doc comments repeat it. A test should check that `forDocument` yields `switching_field == 0`, that `forQuery` yields 1, and that both keep `unused`, `unused2` and `unused3` in the order given.

@@ -16,6 +16,21 @@
 import com.google.firebase.firestore.Source;
 
 public final class TaskSnapshotListener implements EventListener {
+    // Selector that forwards DocumentSnapshot events to DocumentReference.
+    public static final int SELECTOR_DOCUMENT = 0;
+    // Selector that forwards QuerySnapshot events to Query; any non-zero value behaves the same.
+    public static final int SELECTOR_QUERY = 1;
+
+    /** Creates a document listener; the completion sources are forwarded in the order given. */
+    public static TaskSnapshotListener forDocument(TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, Source source) {
+        return new TaskSnapshotListener(taskCompletionSource, taskCompletionSource2, source, SELECTOR_DOCUMENT);
+    }
+
+    /** Creates a query listener; the completion sources are forwarded in the order given. */
+    public static TaskSnapshotListener forQuery(TaskCompletionSource taskCompletionSource, TaskCompletionSource taskCompletionSource2, Source source) {
+        return new TaskSnapshotListener(taskCompletionSource, taskCompletionSource2, source, SELECTOR_QUERY);
+    }
+
     // Selects which target method onEvent() calls.
     public final int switching_field;
     public final TaskCompletionSource unused;
@@ -31,7 +46,7 @@
         TaskCompletionSource taskCompletionSource2 = this.unused;
         Source source = this.unused3;
         switch (i) {
-            case 0:
+            case SELECTOR_DOCUMENT:
                 // The event value is cast inside each branch, and a null cast succeeds, so a null
                 // snapshot on an error event reaches the target together with the exception.
                 DocumentReference.i(taskCompletionSource2, taskCompletionSource, source, (DocumentSnapshot) obj, firebaseFirestoreException);
